GeneralRoundLinearLayout forgets a corner radius set from code. Screens often change the radius at runtime through setCornerRadius, for example to square off a card when it expands. After a rotation or any other recreation of the activity, the layout is inflated again and silently goes back to the corner_radius from XML, while its other view state comes back. The layout should keep a radius set programmatically across recreation. Layouts whose radius was never set from code should keep using the XML value exactly as they do now.

Today the layout builds a ParamMapper in initDelegate from this view's styleable and its corner_radius index. From then on the only way to change the radius is setCornerRadius, which forwards the value straight to the delegate. The value is not recorded anywhere in the layout itself, and the layout does not take part in the view saved-state mechanism.

That is the cause of the problem. When the activity is recreated, every constructor runs initDelegate again, so the delegate reads corner_radius from the attributes again. Nothing restores what the caller set later. Take a layout declared with an XML radius of 8dp on which the screen calls setCornerRadius(24f). Today, after a rotation, the corners are back to the XML radius and the 24f is lost. With the new lines, the 24f is written into the saved state, and on restore setCornerRadius(24f) runs again, so the corners match what the user saw before.

To save the value I first need to know it. I am keeping two fields next to delegate: the last radius passed to setCornerRadius, and a boolean that says whether setCornerRadius has been called at all. The flag matters because the layout cannot ask the delegate for its current radius; the delegate only exposes the calls already used here. Without the flag, a layout that was never touched from code would save a radius of 0 and, on restore, push 0 into the delegate, which would wipe out the XML corners. With the flag, such a layout saves false, restore does nothing, and the value the delegate read from corner_radius stays in effect. That covers the second half of the task, which is that XML-only layouts behave exactly as today.

setCornerRadius records the value and sets the flag before it forwards to the delegate, so the radius the delegate gets is unchanged. When restore calls setCornerRadius itself, the flag is set again. A later save, for example on a second rotation, still carries the value.

For the saving itself I use the platform's pattern for custom view state: a nested SavedState that extends BaseSavedState and wraps the superclass's state. It writes the flag as an int and then the radius as a float. It has a Parcel constructor that reads them back in the same order, and a Parcelable.Creator named CREATOR, which the framework looks up by that name. onSaveInstanceState wraps super.onSaveInstanceState(). onRestoreInstanceState unwraps it and hands getSuperState() back to LinearLayout, so whatever the superclass saves keeps its current behaviour. The overrides need Parcelable and SavedState needs Parcel, so the imports have to grow by two. BaseSavedState resolves as a member type inherited from View, so it needs no import.

I considered a few other routes. One is to leave this to every screen, which would save the radius in its own instance state and reapply it. That spreads one concern over all callers, and each of them has to remember it. Another is to reapply the radius from onLayout, but that only works if the value already survived, which is the very thing missing. The view-state route keys the value to the view's id in the hierarchy, and that is the granularity that matters here.

onRestoreInstanceState checks instanceof SavedState before casting. If it is handed a parcelable of another type, for example because another view type shares an id in a different layout variant, it passes the state unchanged to super and returns, so the superclass deals with it as it does now instead of the cast throwing. After reapplying the radius it calls invalidate(). Restore usually runs before the first layout and draw, so that is cheap. I have not confirmed that ParamMapper.setCornerRadius invalidates on its own, so asking for a redraw is the safe choice if restore ever arrives after the view has been drawn. The delegate's setCornerRadius most likely copes with being called before onLayout has given it bounds, because screens already call it right after inflation. That is still worth checking.

A known limit of this approach is that the framework only saves and restores state for views that have an id and have saving enabled. A layout without an id keeps today's behaviour and falls back to XML. I will say that in the class comment so nobody expects more. That comment also currently says that the radius setter from ChannelUtils goes straight to the delegate. That stays true, but it no longer tells the whole story, so I am extending the sentence to say that the radius is kept in saved state.

I am not touching the constructors, the draw and layout hooks, or the note and tick helpers. The public surface only grows by the two protected overrides and the nested class. Callers of setCornerRadius see the same forwarding as before. The stored format is only the view's transient instance state inside the activity bundle. It carries no protocol or persisted setting that anything else depends on.

A test should cover a few things. First, a SavedState with the flag true and 24f, written to a Parcel and read back through CREATOR, keeps both values. Second, a layout with an id on which setCornerRadius(24f) was called, run through onSaveInstanceState and then onRestoreInstanceState on a fresh instance, ends up with the delegate receiving 24f. Third, a fresh layout with no setCornerRadius call saves the flag as false, and restoring it makes no call to setCornerRadius at all. Finally, onRestoreInstanceState handed a plain BaseSavedState does not throw and passes the state to the superclass.

@@ -2,7 +2,10 @@
  * A LinearLayout that routes corner rounding through a ParamMapper delegate built from this
  * layout's styleable and its corner_radius index. The delegate gets the canvas around the
  * children's drawing and the bounds after the superclass lays them out. The radius setter from
- * ChannelUtils goes straight to it. The note and tick helpers have no effect.
+ * ChannelUtils goes straight to it, and a radius set that way is also kept in the view's saved
+ * state, so it is reapplied when the hierarchy is recreated (for views that have an id). Layouts
+ * whose radius was never set from code keep the corner_radius attribute. The note and tick
+ * helpers have no effect.
  */
 package com.app.main.ui.widget.round.layout;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +30,14 @@
      * layout methods never see it null.
      */
     private ParamMapper delegate;
+
+    /**
+     * The last radius passed to setCornerRadius. Only meaningful while hasCustomCornerRadius is
+     * true; until then the delegate keeps the corner_radius read from the attributes.
+     */
+    private float cornerRadius;
+
+    private boolean hasCustomCornerRadius;
 
     public GeneralRoundLinearLayout(Context context) {
         // Null attributes reach the delegate as well.
@@ -61,6 +74,8 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        hasCustomCornerRadius = true;
         delegate.setCornerRadius(radius);
     }
 
@@ -84,6 +99,28 @@
         initDelegate(this, context, attrs);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasCustomCornerRadius = hasCustomCornerRadius;
+        state.cornerRadius = cornerRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hasCustomCornerRadius) {
+            setCornerRadius(saved.cornerRadius);
+            invalidate();
+        }
+    }
+
     /**
      * Returns true whatever it is given; the constructor ignores the result.
      */
@@ -97,4 +134,41 @@
     public static double tick(int cable) {
         return 0.31664030049331493;
     }
+
+    /**
+     * Carries a radius set through setCornerRadius across recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasCustomCornerRadius;
+        float cornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasCustomCornerRadius = in.readInt() != 0;
+            cornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasCustomCornerRadius ? 1 : 0);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
